The order screen loses track of its pages when Android recreates it, for example after rotation or after the process is restored. The fragment manager brings back the old route and goods lists, but the screen keeps pointing at fresh copies that are never shown. An "UpdateMyOrder" broadcast therefore refreshes a list nobody sees, and may fail outright. The tab highlight is also only applied when the pager reports a page change, which does not happen for the first page. The screen should always act on the list actually displayed, and the tabs should match the visible page from the start.

The activity builds its two pages in initPager: it creates a RouteOrderFragment and a GoodsOrderFragment, stores them in routeFragment and goodsFragment, puts them into a list and hands that list to ViewPagerAdapter. The adapter's getItem simply indexes the list. On a first start this works, because FragmentPagerAdapter calls getItem for each page and the instances it shows are the same ones the activity holds in its fields.

On recreation it breaks down. A FragmentPagerAdapter first looks in the FragmentManager for a fragment already registered for the page. Only if it finds none does it call getItem. After a configuration change the manager has restored the old route and goods fragments, so getItem is never called. The two instances that initPager just created are never attached to anything. They still sit in routeFragment and goodsFragment. When "UpdateMyOrder" arrives, onEvent calls routeFragment.onRefresh() on a fragment that was never added. It has no view and probably no host. The call then either does nothing visible or, more likely, fails when it touches views that were never inflated. Either way the list the user is looking at does not refresh.

The first fix is for the activity to learn which fragment the adapter really uses for each page. The natural hook is instantiateItem on the adapter. FragmentPagerAdapter's implementation returns the restored fragment when one exists and the result of getItem otherwise, so its return value is always the instance that is shown. I override it, call super, write the fragment back into the shared list so the adapter's own list agrees with what is displayed, and report it to the activity through a small package-level callback. The callback assigns routeFragment or goodsFragment when the position and the type match. The list passed to the constructor is the same object as the activity's fragments list, so both stay in step.

I considered looking the fragments up in the manager by tag instead. That would rely on the naming scheme FragmentPagerAdapter uses internally for its tags, which the support library does not promise. Hooking instantiateItem uses only the adapter's public contract and needs nothing but an import of ViewGroup, which the override's signature requires.

Knowing the right instance is not the whole story, because there is a window in which no page is attached yet. setAdapter and setCurrentItem during onCreate do not populate the pager immediately. The fragments are usually instantiated at the first layout, which comes after onResume. A refresh request in that window, or while the current routeFragment is not added for any other reason, should not be dropped and should not run against a detached fragment. So "UpdateMyOrder" now goes through a method that refreshes at once when routeFragment is non-null and isAdded(). Otherwise it sets a pending flag.

The pending flag needs two delivery points. One is onResumeFragments, which FragmentActivity calls when its fragments resume. It covers the case where the activity was stopped and comes back with the pages already attached. The other is the adapter's finishUpdate. FragmentPagerAdapter commits and executes its fragment transaction there, so after super.finishUpdate the route fragment that instantiateItem just produced is added. If the activity is running, it has probably also reached the resumed state with its view created. Both points call the same check, which only does something when the flag is set. A refresh that still cannot run keeps the flag and waits for the next chance. A refresh that runs clears it, so one request never produces two refreshes.

I do not add the same handling for the goods list. onEvent only ever refreshes the route list, and I do not know whether GoodsOrderFragment offers onRefresh at all. Recording goodsFragment correctly is still worthwhile so that the field no longer names a detached instance, but the event behaviour for goods stays as it is. "MainFragment" and "UpdateMyJourney" still just finish the activity.

The second problem is the tab styling. Today it lives only in TabOnPageChangeListener.onPageSelected, and ViewPager calls that only when the current item actually changes. At the end of initPager, selectTab(initialTab) calls setCurrentItem on a pager whose current item is 0. With no "idx" extra, or with idx 0, the item does not change, so no callback fires. The route tab keeps whatever the layout gives it, which is probably only correct by coincidence. With idx 1 the page changes from 0 to 1, the callback fires, and the goods tab is styled properly.

I move the styling switch out of the listener into an activity method that takes the position. The listener now just delegates to it, and the deprecation suppression moves with the setBackgroundDrawable(null) calls. selectTab calls setCurrentItem and then applies the style for viewPager.getCurrentItem(). I style from the current item rather than from the argument because ViewPager clamps the index against the adapter's count, and the tabs should match the page actually shown. When the page does change, the listener styles the same tabs a second time with the same values, which is harmless. Tab clicks in onClick go through selectTab too, so they gain the same guarantee. The two page indices become named constants, so the styling switch and the fragment callback do not repeat bare 0 and 1.

Here is a concrete run. Suppose the activity starts from a caller without "idx". Under the present lines, initialTab is 0, setCurrentItem(0) leaves mCurItem at 0, onPageSelected is not called, and no colour or background is set by code. Under the new lines the same call is followed by styling position 0. routeTitleView becomes #FFFFFF on button_circle_left_blue, and goodsTitleView becomes #7D7D7D with no background. With idx 5 the pager clamps to page 1 both before and after the change. The styling reads the clamped value, so it styles the goods tab, just as the listener already did when the page changed from 0 to 1.

A second run covers recreation. The user rotates the device while on the route page, and then "UpdateMyOrder" is posted. Today routeFragment refers to the instance built in the new onCreate. isAdded() is false for it, and onRefresh runs against a fragment that has no view. With the change, instantiateItem reports the restored RouteOrderFragment for position 0 once the pager populates, and routeFragment points at it. The event refreshes that instance directly if it is added. If the event arrives before population, the flag is set and the refresh runs from finishUpdate right after the pager attaches the page.

There are a few edge cases. If setup in onCreate throws before initPager, the catch block swallows it and EventBus is never registered, so onEvent should not be reached. The refresh path also tolerates a null routeFragment by treating it as not ready. The instanceof checks in the callback keep a mismatched position from overwriting a field with the wrong type. The size check before writing into the shared list avoids an index error if the list were ever shorter than the adapter's count, though getCount returns the list's size, so that should not happen.

The tests I would want are on a device or in an instrumented setup. After recreation with the route page current, posting "UpdateMyOrder" should reach the fragment that is actually added, and that fragment should be the one in the pager. Posting the event before the first layout should lead to exactly one refresh once the page attaches. Starting without an "idx" extra should leave the route tab white on blue and the goods tab grey without background. Starting with idx 1 should give the mirror image, and a tab click should restyle both tabs.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,17 @@
     private int initialTab	= 0;
     private String orderStatus	= "";
     
+    /** Page index of the route order list. */
+    private static final int TAB_ROUTE	= 0;
+    /** Page index of the goods order list. */
+    private static final int TAB_GOODS	= 1;
+    
+    /**
+     * Set when "UpdateMyOrder" arrives while the route page is not attached to the activity;
+     * the refresh then runs as soon as the page is attached or the fragments resume.
+     */
+    private boolean routeRefreshPending	= false;
+    
     protected FragmentManager mFragmanger;		
     
 	@Override
@@ -84,6 +96,39 @@
 	private void selectTab(int idx)
 	{
 		this.viewPager.setCurrentItem(idx);
+		// setCurrentItem reports no page change when idx is already the current page (as 0 is
+		// for a fresh pager), so the tabs are styled here from the page actually shown, which
+		// the pager has already clamped to its page count.
+		applyTabStyle(this.viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * 设置Tab样式
+	 * The selected tab gets white text on its blue background, the other tab grey text with no
+	 * background.
+	 * @param position 0=行程，1=商品; other values leave the tabs as they are
+	 */
+	@SuppressWarnings("deprecation")
+	void applyTabStyle(int position)
+	{
+		switch (position) {
+		case TAB_ROUTE:
+			routeTitleView.setTextColor(Color.parseColor("#FFFFFF"));
+			goodsTitleView.setTextColor(Color.parseColor("#7D7D7D"));
+			routeTab.setBackgroundResource(R.drawable.button_circle_left_blue);     //如果是0替换的View
+			// Passing null removes the tab's background; this deprecated call is why the
+			// method suppresses deprecation warnings.
+			goodsTab.setBackgroundDrawable(null);
+			break;
+		case TAB_GOODS:
+			routeTitleView.setTextColor(Color.parseColor("#7D7D7D"));
+			goodsTitleView.setTextColor(Color.parseColor("#FFFFFF"));
+			routeTab.setBackgroundDrawable(null);
+			goodsTab.setBackgroundResource(R.drawable.button_circle_right_blue);
+			break;
+		default:
+			break;
+		}
 	}
 	
     /**初始化titleBar标题栏*/
@@ -119,29 +164,9 @@
     	}
     	
         @Override
-		@SuppressWarnings("deprecation")
         public void onPageSelected(int position) {
-            switch(position) {
-            //判断那个Fragment被选中
-            case 0:
-                // Page 0 gives the route tab white text on the left blue background, and gives the
-                // goods tab grey text with no background; case 1 mirrors this.
-                hostActivity.routeTitleView.setTextColor(Color.parseColor("#FFFFFF"));
-                hostActivity.goodsTitleView.setTextColor(Color.parseColor("#7D7D7D"));
-                hostActivity.routeTab.setBackgroundResource(R.drawable.button_circle_left_blue);     //如果是0替换的View
-                // Passing null removes the tab's background; this deprecated call is why the
-                // method suppresses deprecation warnings.
-                hostActivity.goodsTab.setBackgroundDrawable(null);
-                break;
-            case 1:
-                hostActivity.routeTitleView.setTextColor(Color.parseColor("#7D7D7D"));
-                hostActivity.goodsTitleView.setTextColor(Color.parseColor("#FFFFFF"));
-                hostActivity.routeTab.setBackgroundDrawable(null);
-                hostActivity.goodsTab.setBackgroundResource(R.drawable.button_circle_right_blue);
-                break;
-            default:
-                break;
-            }
+            //判断那个Fragment被选中, and restyle both tabs for it
+            hostActivity.applyTabStyle(position);
         }
         
         @Override
@@ -158,6 +183,9 @@
         fragments       = new ArrayList<Fragment>();
                    
         //初始化行程和商品订单页面
+        // These instances are shown on a first start. After recreation the fragment manager
+        // restores the previous pages instead, and the adapter reports those back through
+        // onPageFragmentReady so the fields follow what is really displayed.
         routeFragment		= new RouteOrderFragment();
         goodsFragment		= new GoodsOrderFragment();
         //添加到容器中
@@ -198,8 +226,40 @@
         @Override
         public Fragment getItem(int position) {
             // The position indexes the list directly; 0 returns the route fragment and 1 returns
-            // the goods fragment.
+            // the goods fragment. Only called when the fragment manager holds no page yet.
             return this.pageFragments.get(position);
+        }
+        
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the restored fragment when the manager already has one for this page, and
+            // the result of getItem otherwise, so this is always the instance that is shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < this.pageFragments.size()) {
+                this.pageFragments.set(position, fragment);
+            }
+            hostActivity.onPageFragmentReady(position, fragment);
+            return fragment;
+        }
+        
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager's fragment transaction has run now, so a refresh that arrived before the
+            // route page was attached can be delivered.
+            hostActivity.deliverPendingRouteRefresh();
+        }
+    }
+    
+    /**
+     * Called by the adapter with the fragment really shown for a page; after recreation this is
+     * the instance restored by the fragment manager, not the one built in initPager.
+     */
+    void onPageFragmentReady(int position, Fragment fragment) {
+        if (position == TAB_ROUTE && fragment instanceof RouteOrderFragment) {
+            routeFragment	= (RouteOrderFragment) fragment;
+        } else if (position == TAB_GOODS && fragment instanceof GoodsOrderFragment) {
+            goodsFragment	= (GoodsOrderFragment) fragment;
         }
     }
     
@@ -225,6 +285,12 @@
             break;
         }
     }
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		deliverPendingRouteRefresh();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -250,9 +316,29 @@
 			// "UpdateMyJourney" closes this screen just as "MainFragment" does.
 			this.finish();
 		}else if (str.equals("UpdateMyOrder")) {
-				// routeFragment is only set in initPager; if setup failed before then, it is still
-				// null here.
-				routeFragment.onRefresh();
+				refreshRouteOrders();
+		}
+	}
+	
+	/**
+	 * Refreshes the route order list now if its page is attached; otherwise remembers the
+	 * request until the page is attached or the fragments resume.
+	 */
+	private void refreshRouteOrders()
+	{
+		if (routeFragment != null && routeFragment.isAdded()) {
+			routeRefreshPending	= false;
+			routeFragment.onRefresh();
+		} else {
+			routeRefreshPending	= true;
+		}
+	}
+	
+	/** Runs a refresh that was requested while the route page was not attached. */
+	void deliverPendingRouteRefresh()
+	{
+		if (routeRefreshPending) {
+			refreshRouteOrders();
 		}
 	}
 
